When a user cancels a collection from the information list, the adapter removes the item and shows a toast, but the screen hosting the list is never told. It cannot show an empty state once the last collected item is gone, update a counter, or react to a failed request beyond the adapter's own toast. Hosts should be able to optionally hear the outcome of each cancel-collect request: on success, which item went and how many remain; on failure, the codes and message. Screens that don't opt in must behave exactly as today.

Today the adapter's private `listener`, an `InfoListener` attached to the channel in the constructor, handles the whole cancel-collect flow by itself. It sends a `DelCollectionScene` for `info.f_infoId` and posts the result to GameConfig's handler. On success it runs `items.remove(info)` and `notifyDataSetChanged()`, then shows "取消收藏成功". On any non-zero `f_errCode` or `f_sysErrCode` it toasts `f_errMsg + ""`. Nothing leaves the adapter. The fragment or activity that owns the list only sees the list shrink.

That matters most when the list becomes empty. Say a channel has three collected items and the user cancels all three. After the third success `items.size()` is 0 and `getCount()` returns 0. The host still shows its normal layout with an empty list, because it has no hook to learn that the last item went away. A failure has the same problem in a smaller form. The toast is the only response, and the host cannot, for example, re-enable a control it disabled while the request was running.

One option is to let the host watch the channel's `infoListener`. The constructor assigns the adapter's own listener to `channel.infoListener`, though. A host that replaced it would take over cancel-collect completely and lose the removal and refresh logic. A second option is `registerDataSetObserver`. It fires on every `notifyDataSetChanged`, including ones that have nothing to do with cancelling. It can't say which item was removed, and it never fires on failure. A dedicated, optional callback on the adapter avoids both problems and keeps the current flow intact.

So I am adding a small public interface nested in the adapter. It has one method for success, with the removed `InformationBean` and the remaining count. It has one method for failure, with the bean, `f_errCode`, `f_sysErrCode` and `f_errMsg`. I am also adding a field that holds the optional listener and a public setter placed right after the constructor. Passing null clears the listener. The remaining count is just `items.size()` read after the removal. Since `items` is the same list as `channel.infos`, that count is the channel's real size, not a row count. That matters for video and live channels, where `getCount()` halves the number.

Both calls go inside the existing `Runnable`, after the toast in each branch. They therefore run on GameConfig's handler, like the list change, and the host can touch views safely there. I read the field at the moment the runnable executes, not when the request starts. If a host clears the listener while a request is in flight, for example in its own teardown, it gets no call afterwards. Each call is wrapped in a null check, so with no listener registered both branches do exactly what they do now: the same removal, the same refresh, the same toast text.

The failure callback gets the raw `f_errMsg`, not the `f_errMsg + ""` used for the toast. For a request that fails with `f_errCode` -1 and a null message, the toast still reads "null" as today. The listener gets -1, the system code, and a real null, so it can decide on its own wording instead of parsing the string "null". I pass both codes separately because the existing condition treats them separately. Folding them into one number would lose which side failed.

Walking through an example: a list holds items A, B and C, and the user cancels B, which succeeds. Today the list becomes A, C, the adapter refreshes, and the toast appears. With the change the same things happen, and a registered listener then receives `onCancelCollectSuccess(B, 2)`. If the user then cancels A and C, the final call is `onCancelCollectSuccess(C, 0)`. That is the point where a host can switch to its empty view. If the cancel of A had failed with codes 0 and 5 and message "busy", the list would keep A, the toast would read "busy", and the listener would receive `onCancelCollectFailed(A, 0, 5, "busy")`.

Callers stay unaffected. InformationFragment builds the adapter with `new InformationAdapter(getActivity(), pageData)` and InformationSearchActivity with `new InformationAdapter(this, data)`. Neither has to change, and `getCount()`, `getItem` and `getView` stay untouched, so the search activity's load-more check against `resultAdapter.getCount()` behaves as before. The file's header comment describes the cancel-collect flow, so it gets one more sentence saying that a host can hear the outcome. I name the setter in the interface's documentation context only through its own signature, and I keep the parameter name distinct from the private `listener` field to avoid shadowing.

One edge case: `items.remove(info)` may find nothing if the bean was already taken out of `channel.infos` elsewhere. The success call still fires with the current size, which is still the right number for the host to act on. Another: a double tap can send two scenes for the same item. The second result then arrives separately and produces its own callback. That mirrors the toasts the user already sees, and I am not changing that behaviour here.

A test should pin down these cases. With no listener set, a success still removes the item and refreshes. With a listener set, success reports the removed bean and the size after removal, with 0 for the last item. A failure leaves the list unchanged and passes the null message through as null. Clearing the listener before the handler runs suppresses the callback.

@@ -3,6 +3,8 @@
  * their collection. The adapter shares the channel's infos list by reference and registers its own
  * InfoListener on the channel. A cancel-collect action from an item view therefore sends a
  * DelCollectionScene and, on success, removes the item from that shared list and refreshes.
+ * A host can register an OnCancelCollectListener to hear the outcome of each such request, for
+ * example to show an empty state once the last item is gone.
  * getView builds an InfoItemModel for each position and binds it to a new or recycled
  * InfoItemView.
  */
@@ -37,6 +39,26 @@
 	private Context context;
 	private List<InformationBean> items;
 	private ChannelPageData channel;
+	private OnCancelCollectListener cancelCollectListener;
+
+	/**
+	 * Receives the outcome of a cancel-collect request started from one of this adapter's item
+	 * views. Both methods run on GameConfig's handler, after the adapter has shown its own toast.
+	 */
+	public interface OnCancelCollectListener {
+
+		/**
+		 * Called after the item was removed from the list and the adapter was refreshed.
+		 * remaining is the number of items left in the list, so 0 means the list is now empty.
+		 */
+		void onCancelCollectSuccess(InformationBean info, int remaining);
+
+		/**
+		 * Called when the request reported an error; the item stays in the list. errMsg is passed
+		 * as received and may be null.
+		 */
+		void onCancelCollectFailed(InformationBean info, int errCode, int sysErrCode, String errMsg);
+	}
 
 	@SuppressLint("UseSparseArrays")
 	public InformationAdapter(Activity activity, ChannelPageData channel) {
@@ -45,6 +67,14 @@
 		// listener is a field initializer, so it is already set when the constructor body runs.
 		this.channel.infoListener = listener;
 		items = channel.infos;
+	}
+
+	/**
+	 * Sets the listener told about cancel-collect results, or clears it when null is passed.
+	 * The listener is read when a result is handled, so clearing it stops later callbacks.
+	 */
+	public void setOnCancelCollectListener(OnCancelCollectListener cancelListener) {
+		this.cancelCollectListener = cancelListener;
 	}
 
 	private InfoListener listener = new InfoListener() {
@@ -69,10 +99,19 @@
 									items.remove(info);
 									InformationAdapter.this.notifyDataSetChanged();
 									TGTToast.showToast(context, "取消收藏成功", Toast.LENGTH_SHORT);
+									if (cancelCollectListener != null) {
+										// items is channel.infos, so this is the channel's real
+										// item count rather than the row count of getCount.
+										cancelCollectListener.onCancelCollectSuccess(info, items.size());
+									}
 								} else {
 									// Concatenating with an empty string turns a null message into
 									// the text "null" instead of passing null.
 									TGTToast.showToast(context, f_errMsg + "", Toast.LENGTH_SHORT);
+									if (cancelCollectListener != null) {
+										// The listener gets the raw message, which may be null.
+										cancelCollectListener.onCancelCollectFailed(info, f_errCode, f_sysErrCode, f_errMsg);
+									}
 								}
 							}
 						});
